Our arbitration list tests never have more than one arbitration waiting for the buyer, so nothing shows that a row's buttons act on that row's own arbitration. A list that always opened the first entry's refund, or sent the rebuttal to the wrong case, would still pass. Please cover a list with several waiting arbitrations: refund details and rebuttal must reach the chosen one, leave the other untouched, and the rebutted one must change tabs. Also check that a row waiting for the buyer offers the rebuttal. Keep every existing check.

The weakness is in how the rebuttal test finds its row. It waits for the text 待处理 anywhere on the list screen, takes the view that carries it, and climbs parents until it reaches a direct child of a RecyclerView. Nothing in that search mentions the arbitration that was seeded. It works because the banner the test has just waited for says 有1条, so there is one waiting entry and any match must be the right one.

With two waiting entries the same search stops meaning anything definite. Both rows carry 待处理, so find gives back one of them, probably the first it meets, and the climb yields that row whoever owns it. A test written that way cannot say which arbitration it is about to answer, so it cannot say whether the answer reached the right one either.

The mistake worth catching is an ordinary one for list screens: a click listener that uses a stale or fixed position. Suppose the refute button always took the entry at position 0. With one entry, position 0 is correct and the rebuttal test passes. With two, answering the row at position 1 would add the proof to the other arbitration, and today no test would notice.

The tabs test already has the better approach, on the platform tab only. It asks listed for the index of a particular arbitration, scrolls the RecyclerView there, waits for the view holder and takes its itemView. I want that to be the one way of reaching a row, so I move it into a helper called row, which takes the list, the tab's status and the arbitration. It waits for the entry to be listed before it reads the index, so callers need no separate poll.

The alternative is to keep the text search and tell rows apart by some text inside them, such as a refund number. I don't want to depend on that, because these lines don't establish that a row displays such a number. The adapter data carries the arbitration id, which listed already compares, and that identity is exactly what the new case needs.

The steps after the row is found also deserve a helper, because the new case repeats them: press refute, check that the form says 提出反驳, fill in the reason, pick one image, submit, confirm, and take the detail screen. I keep all of them in the same order, including the title check. The original rebuttal test then keeps its later assertions on the detail screen and gains an exact check that the row's status view reads 待处理, in place of finding that text somewhere on the screen.

For the new case I seed two refused refunds, each with a merchant arbitration, and wait until both are listed on tab 1. I don't assume the order the server returns them in. If the list comes oldest first, first is at 0 and second at 1, so secondIsLower is true, lower is second and its refund is two. If it comes newest first, second is at 0 and first at 1, so lower is first and its refund is one. Either way the row under test is not the top one, which is what makes a position mistake visible.

The lower row's refund button is pressed first, and the page that opens must show that refund's own refundNo. Then the row is looked up again before the rebuttal instead of reusing the earlier view. The list may reload or rebind after another screen has opened over it, and a recycled view could by then belong to something else.

The records settle whether the rebuttal went to the right place. A merchant arbitration starts with one proof, since the buyer's answer is the entry at index 1 in the existing test. After the rebuttal, lower must be in FLOW_ARB_WAIT_PLATFORM with two proofs, while upper must keep the status read just before and still have one. Under the position 0 mistake, lower would still have one proof and the old status, so the first of these assertions fails.

The screen has to agree with the records, so I open the list again from the main activity. Tab 1 must still list upper and no longer list lower, and the 优选订单 platform tab must list lower and not upper. I use a freshly opened list on purpose. Whether an already open list refreshes itself after a rebuttal is a separate question that I haven't settled, and the case shouldn't quietly depend on it.

The order of those last checks matters. listed gives -1 for an entry that is absent, but also while the tab is missing or its data has not arrived, so a bare -1 proves nothing on a tab that hasn't loaded. Each negative check therefore comes after row has found the other arbitration on the same tab. That is also how the tabs test orders its positive and negative checks, and it stays so.

Opening the list from the 仲裁 entry is now needed three times, so it becomes openList, which selects the Mine tab, waits for the entry, taps it and takes the new activity. The rebuttal test keeps going through the banner, because that route is part of what it covers. Sending it through the grid entry would lose the check that the banner's button leads to the list.

The tabs test gains the mirror image of a check it already has. It asserts that a row waiting for the platform hides the refute button, but says nothing about a row waiting for the buyer. I assert there that the status reads 待处理 and the refute button is shown, and I do it before switching tabs, while that page is in front. Its final step, opening the refund from the platform row, uses the same refund check as the new case and still looks for platformRefund's number.

The helpers that poll or open screens declare throws Exception, as the tests do, so they fit whatever the driver methods may throw. Two things remain to be confirmed by running it: that the refund button responds on a row still waiting for the buyer, and that tapping the 仲裁 entry a second time opens a second list. Both are probably true, and a failure in either would be worth knowing about. The opening comment also needs a sentence on the new helpers, since it describes the existing ones.

@@ -5,7 +5,8 @@
  * screens, taking each newly opened activity with next and polling with AppDriver.idleUntil until
  * asynchronous loads appear, and checks the shown text together with the server records. The tab
  * and listed helpers find a list fragment by its status and an arbitration's position in that
- * fragment's adapter, giving null or -1 while either is absent.
+ * fragment's adapter, giving null or -1 while either is absent. The row helper builds on them to
+ * reach one arbitration's own row, and openList and rebut carry out the steps several tests share.
  */
 package com.sydato.goodselect.refund;
 
@@ -126,23 +127,9 @@
         assertTrue(AppDriver.idleUntil(() -> find(main.getWindow().getDecorView(), "有1条仲裁订单需您提出反驳") != null));
         main.findViewById(R.id.pui_button_arbitration_submit).performClick();
         ArbitrationListActivity list = (ArbitrationListActivity) next(main);
-        View listRoot = list.getWindow().getDecorView();
-        assertTrue(AppDriver.idleUntil(() -> find(listRoot, "待处理") != null));
-        View row = find(listRoot, "待处理");
-        // The matched view is only the status text; climbing until its parent is the RecyclerView
-        // yields the whole row, so the refute button found next belongs to that row.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.btn_operation_refute).performClick();
-        ArbitrationApplyActivity rebut = (ArbitrationApplyActivity) next(list);
-        assertTrue(AppDriver.visibleText(rebut.getWindow().getDecorView()).contains("提出反驳"));
-        ((EditText) rebut.findViewById(R.id.et_arbitration_apply_content)).setText("包装破损有快递签收照片为证");
-        rebut.findViewById(R.id.iv_arbitration_apply_add_img).performClick();
-        pick(rebut, 1);
-        rebut.findViewById(R.id.tv_arbitration_apply_submit).performClick();
-        tap(dialogWith("确定"), "确定");
-        ArbitrationDetailActivity detail = (ArbitrationDetailActivity) next(rebut);
+        View row = row(list, 1, a);
+        assertEquals("待处理", ((android.widget.TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        ArbitrationDetailActivity detail = rebut(list, row, "包装破损有快递签收照片为证");
         View root = detail.getWindow().getDecorView();
         // The merchant's statement shows first; the rebuttal sits lower in the list, so the list
         // is scrolled to its end before waiting for it.
@@ -159,6 +146,43 @@
         // The ruling is made through the back office, then a refund detail opened from the
         // arbitration screen is expected to show the refund as completed.
         assertEquals("退款成功", shownState(refundDetail(detail, r)));
+    }
+
+    /** Two arbitrations 待买家处理: the lower row's 退款详情 and 提出反驳 act on its own one, which alone moves to 待平台处理. */
+    @Test
+    public void rowButtonsActOnTheirOwnArbitration() throws Exception {
+        login();
+        State.Refund one = refund(paidOrder("0"), State.FLOW_REFUSED);
+        State.Refund two = refund(paidOrder("0"), State.FLOW_REFUSED);
+        State.Arbitration first = merchantArbitration(one);
+        State.Arbitration second = merchantArbitration(two);
+        deviceImages(1);
+        Activity main = AppDriver.launch();
+        ArbitrationListActivity list = openList(main);
+        assertTrue(AppDriver.idleUntil(() -> listed(tab(list, 1), first) >= 0 && listed(tab(list, 1), second) >= 0));
+        // The lower row is used, whichever way the list is sorted, so a button that always took
+        // the first entry would be caught.
+        boolean secondIsLower = listed(tab(list, 1), second) > listed(tab(list, 1), first);
+        State.Arbitration lower = secondIsLower ? second : first;
+        State.Arbitration upper = secondIsLower ? first : second;
+        String upperStatus = upper.status;
+        assertOpensRefund(list, row(list, 1, lower), secondIsLower ? two : one);
+
+        // The row is looked up again, since the list may have rebound its views meanwhile.
+        rebut(list, row(list, 1, lower), "签收时外箱已经破损");
+        assertEquals(State.FLOW_ARB_WAIT_PLATFORM, lower.status);
+        assertEquals(2, lower.proofs.size());
+        assertEquals(upperStatus, upper.status);
+        assertEquals(1, upper.proofs.size());
+
+        // On a newly opened list only the rebutted one has changed tabs. Each absence is checked
+        // after the other arbitration is found there, when the tab is known to have loaded.
+        ArbitrationListActivity again = openList(main);
+        row(again, 1, upper);
+        assertEquals(-1, listed(tab(again, 1), lower));
+        tap(again.getWindow().getDecorView(), "待平台处理\n(优选订单)");
+        row(again, 2, lower);
+        assertEquals(-1, listed(tab(again, 2), upper));
     }
 
     /** Mine → 仲裁 → three tabs: waiting for the buyer, for the platform, for the platform on a synced order; 退款详情 opens the refund. */
@@ -179,14 +203,12 @@
             synced.status = State.FLOW_ARB_WAIT_PLATFORM;
         }
         Activity main = AppDriver.launch();
-        main.findViewById(R.id.ll_tab_mine).performClick();
-        View root = main.getWindow().getDecorView();
-        assertTrue(AppDriver.idleUntil(() -> find(root, "仲裁") != null));
-        // The Mine grid's 仲裁 entry opens the arbitration list.
-        tapRow(root, "仲裁");
-        ArbitrationListActivity list = (ArbitrationListActivity) next(main);
+        ArbitrationListActivity list = openList(main);
         // each tab loads when it is shown
-        assertTrue(AppDriver.idleUntil(() -> listed(tab(list, 1), waitBuyer) >= 0));
+        View waiting = row(list, 1, waitBuyer);
+        // A row waiting for the buyer shows 待处理 and offers the refute button.
+        assertEquals("待处理", ((android.widget.TextView) waiting.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(waiting.findViewById(R.id.btn_operation_refute).isShown());
         assertEquals(-1, listed(tab(list, 1), waitPlatform));
         // The synced tab lists the arbitration from order "1" but not one from order "0", and the
         // 优选 tab is the reverse.
@@ -194,23 +216,60 @@
         assertTrue(AppDriver.idleUntil(() -> listed(tab(list, 3), synced) >= 0));
         assertEquals(-1, listed(tab(list, 3), waitPlatform));
         tap(list.getWindow().getDecorView(), "待平台处理\n(优选订单)");
-        assertTrue(AppDriver.idleUntil(() -> listed(tab(list, 2), waitPlatform) >= 0));
+        View row = row(list, 2, waitPlatform);
         assertEquals(-1, listed(tab(list, 2), synced));
-        ArbitrationListFragment second = tab(list, 2);
-        int pos = listed(second, waitPlatform);
-        // The row is scrolled into view and its view holder awaited, since a position off screen
-        // has no bound view to inspect.
-        androidx.recyclerview.widget.RecyclerView rv = second.getMRecyclerView();
-        rv.scrollToPosition(pos);
-        assertTrue(AppDriver.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null));
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
         // A row waiting for the platform shows 处理中 and hides the refute button; its refund-detail
         // button opens the refund, recognised by its refund number on the page.
         assertEquals("处理中", ((android.widget.TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertTrue(!row.findViewById(R.id.btn_operation_refute).isShown());
+        assertOpensRefund(list, row, platformRefund);
+    }
+
+    /** Opens the arbitration list from the 仲裁 entry of the Mine tab's grid. */
+    private static ArbitrationListActivity openList(Activity main) throws Exception {
+        main.findViewById(R.id.ll_tab_mine).performClick();
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppDriver.idleUntil(() -> find(root, "仲裁") != null));
+        tapRow(root, "仲裁");
+        return (ArbitrationListActivity) next(main);
+    }
+
+    /**
+     * Returns the row view of this arbitration on the tab with this status, failing when the tab
+     * does not come to list it.
+     */
+    private static View row(Activity list, int status, State.Arbitration a) throws Exception {
+        assertTrue(AppDriver.idleUntil(() -> listed(tab(list, status), a) >= 0));
+        int pos = listed(tab(list, status), a);
+        // The row is scrolled into view and its view holder awaited, since a position off screen
+        // has no bound view to inspect.
+        androidx.recyclerview.widget.RecyclerView rv = tab(list, status).getMRecyclerView();
+        rv.scrollToPosition(pos);
+        assertTrue(AppDriver.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null));
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Answers the row's arbitration through its refute button, with this reason and one device
+     * image, and returns the arbitration detail that opens afterwards.
+     */
+    private static ArbitrationDetailActivity rebut(Activity list, View row, String reason) throws Exception {
+        row.findViewById(R.id.btn_operation_refute).performClick();
+        ArbitrationApplyActivity form = (ArbitrationApplyActivity) next(list);
+        assertTrue(AppDriver.visibleText(form.getWindow().getDecorView()).contains("提出反驳"));
+        ((EditText) form.findViewById(R.id.et_arbitration_apply_content)).setText(reason);
+        form.findViewById(R.id.iv_arbitration_apply_add_img).performClick();
+        pick(form, 1);
+        form.findViewById(R.id.tv_arbitration_apply_submit).performClick();
+        tap(dialogWith("确定"), "确定");
+        return (ArbitrationDetailActivity) next(form);
+    }
+
+    /** Presses the row's refund-detail button and checks that the page shows this refund's number. */
+    private static void assertOpensRefund(Activity list, View row, State.Refund r) throws Exception {
         row.findViewById(R.id.btn_operation_refund_detail).performClick();
-        Activity refund = next(list);
-        assertTrue(AppDriver.idleUntil(() -> find(refund.getWindow().getDecorView(), platformRefund.refundNo) != null));
+        Activity opened = next(list);
+        assertTrue(AppDriver.idleUntil(() -> find(opened.getWindow().getDecorView(), r.refundNo) != null));
     }
 
     /**
